If another app is installed but its launcher activity no longer has the class name we hold, opening it fails and the user is told to check whether it is installed. An installed app should still open; the existing message should remain for apps that cannot be opened.

openApp builds an intent with an explicit ComponentName from packageName and className and passes it to startActivity. ActivityNotFoundException then covers two different situations: the package is absent, or the package is present but has no activity under that className. The catch block treats both alike and shows the toast asking the user to check the installation, which is misleading in the second case. The class name belongs to another app, so it can change in any release of that app.

The package name is much more stable than an activity name, so I use it as a second attempt. PackageManager.getLaunchIntentForPackage returns an intent for the entry the installed package declares, or null if there is none. I considered dropping the explicit component and always asking the package manager, but on Android 11 and later that lookup depends on package visibility, while the explicit start does not need it. Keeping the explicit start first means launches that work today behave the same. Whether the manifest declares the target package as visible still has to be checked; without that, the lookup yields null and the user gets the present toast.

Take packageName "com.example.chat" with className "com.example.chat.OldUI", where the installed app now starts from "com.example.chat.HomeUI". At present startActivity throws and the toast appears. With the fallback, the lookup finds HomeUI, the app opens and no toast is shown. If "com.example.chat" is not installed, the lookup returns null, the helper returns false and the toast appears with the same text as now.

The second start can also throw ActivityNotFoundException if the app disappears between lookup and start, so the helper catches it and returns false instead of letting it escape from the catch block. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, matching the first attempt. The header comment mentions only the explicit component and needs to cover the fallback. Tests should pin down three cases: the explicit component resolves, only the package's own entry resolves, and neither does, with the toast appearing only in the last.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless app-wide helpers: a connectivity check used before web loads, a device-info
- * snapshot, a device token, launching another app by its explicit launcher component, and reading
+ * snapshot, a device token, launching another app by its explicit launcher component or, when that
+ * is missing, by the launch entry its package declares, and reading
  * the publish channel from manifest meta-data. Each call reads fresh values from the given
  * Context, Build constants or other helpers.
  */
@@ -67,6 +68,23 @@
         openApp(activity, packageName, target, appName)
     }
 
+    /**
+     * Opens an app through the launch entry its installed package declares.
+     *
+     * @return false when the package has no launch entry that can be started
+     */
+    private fun openByPackage(activity: Activity, packageName: String): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the start.
+            false
+        }
+    }
+
     private fun openApp(
         activity: Activity,
         packageName: String,
@@ -84,6 +102,8 @@
             intent.component = cn
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // The app may be installed with a differently named launcher activity.
+            if (openByPackage(activity, packageName)) return
             Toast.makeText(
                 activity, "无法打开[$appName], 请检查是否已安装[$appName]",
                 Toast.LENGTH_SHORT
